The review option's composable wrappers are all built once when the class loads, but the ones for the empty, negative, positive and selected positive options are then thrown away. Only the spacer, the submitted image and the prompt text can be fetched afterwards, so code that wants to show one of the option states has to wrap the same content again. Make the four option wrappers available to callers in the same way as the other three, one stable instance each, with their keys and content unchanged. The existing getters must behave exactly as before.

The static initializer builds seven wrappers with composableLambdaInstance, each from a fixed key and a content singleton. Three of them end up in static fields. The other four, for EmptyOption, NegativeOption, PositiveOption and SelectedPositiveOption, are assigned to local variables called emptyOptionLambda, negativeOptionLambda, positiveOptionLambda and selectedPositiveOptionLambda. Nothing between those declarations and the counter step reads them, so they go out of scope when the initializer finishes. The work of building them is done and the result is lost.

The header comment describes the situation honestly: three wrappers are kept in fields and handed out through getters. What it doesn't say is that four more are built and dropped. For a class whose whole job is to hold fixed composable content, that is a gap in the feature. A caller who wants the positive option has no way to get it from here, and has to create another wrapper around the same singleton, repeating the key by hand.

That repetition is the part I care about most. The comment above the assignments says the keys must stay unique and stable so that composition identifies each lambda consistently. If a key such as 384479809 for PositiveOption has to be copied somewhere else, there are two places that can drift apart, and two wrapper objects where one would do. Keeping the wrapper here and handing it out leaves the key in a single place.

So the shape follows what the class already does: one private static field per wrapper, assigned in the static initializer, and one public static getter that returns it. The four locals already have sensible names, so the fields take those names and the initializer lines simply lose their local type declarations. The getters are getEmptyOptionLambda, getNegativeOptionLambda, getPositiveOptionLambda and getSelectedPositiveOptionLambda, matching the naming of getItemLambda and getSubmittedImageLambda.

I considered a single accessor that takes a positive flag and a selected flag and picks a wrapper. The set of content argues against it. There is a selected variant for the positive option but none for the negative one, so the combination of negative and selected would have no answer, and I'd have to invent a fallback or an exception. Four plain getters say exactly what exists and leave the choice to the caller, who knows the state being drawn.

Another option would be to delete the four unused constructions, since nothing reads them today. That would tidy the initializer but go in the wrong direction: the content singletons exist, they have keys assigned, and the class presents itself as the place where such wrappers live. Handing them out is the more useful way to end the waste.

The element type needs a decision. The locals are declared as Function2 of Composer, Integer and java.lang.Object, while the kept fields use Unit as the last argument. I use Unit for the new fields and getters too, because that is the type composable content normally has, and a caller passing the wrapper on would otherwise need an unchecked cast. The assignment goes through a raw Function2 cast, as it does now, so the compiler accepts either choice. The four content classes probably return Unit like any other composable block; that is worth a quick check against their invoke methods.

The new getters don't take part in the counter arithmetic. The prompt text getter has a branch just above its return that ends in throw null, and the counters steer parity checks of that sort. A getter that only reads a field has no reason to go near that, and if it never writes flowCounter or flowState, it can't disturb the values the existing getters depend on. The initializer's own closing step stays as it is too: flowCounter is still 0 there, so step is 87, exactly as the comment next to it says.

Take the empty option as an example. Under the present lines, the wrapper built with key 1865099039 sits in a local, and once class initialization ends no caller can reach it. Under the new lines, getEmptyOptionLambda() returns that wrapper, and a second call returns the same reference, because the field is written once in the initializer and only read afterwards. The same holds for the selected positive option with key -811073976: today it is built and dropped, afterwards getSelectedPositiveOptionLambda() gives it back on every call.

On edge cases there is little to worry about. The assignments run in the static initializer, so class initialization finishes before any outside caller can enter a getter, and no thread can see an unset field. The order of the assignments stays the same, as do the keys, the false tracking argument and the singletons. The one lasting cost is that four more wrapper objects stay reachable for as long as the class is loaded, which is small and is the same deal the other three already have.

The comments have to move with the code. The header would be wrong on two counts: it would no longer be three wrappers, and its claim that the getters touch the shared counters would not hold for the new ones. I rewrite that passage to name all seven and to say which getters step the counters. The comment in the initializer also gains a sentence saying that every wrapper goes into a field, so the next person who adds one doesn't leave it in a local again.

A test should pin down that each of the four getters returns a non-null wrapper, that repeated calls return the same instance, and that the four are distinct from one another. It is also worth calling the option getters in between calls to the spacer, image and prompt text getters and checking that those three still return their usual wrappers, since independence from the counters is the one property a later change could quietly break. Rendering each option in a composition would confirm that every getter is paired with the right content, which a plain reference check can't show.

@@ -1,9 +1,11 @@
 /*
  * Holds composable-lambda wrappers for the review option's fixed pieces of content. The static
  * initializer builds each wrapper once, with composableLambdaInstance, from a fixed key and the
- * matching content singleton. Three wrappers are kept in fields and handed out through getters:
- * the spacer, the submitted image and the prompt text. The getters return the stored wrapper
- * unchanged and touch only the shared counters besides that.
+ * matching content singleton. All seven wrappers are kept in fields and handed out through getters:
+ * the spacer, the submitted image, the prompt text and the four option states (empty, negative,
+ * positive and selected positive). The getters return the stored wrapper unchanged. Those for the
+ * spacer, the image and the prompt text also step the shared counters; the option getters only
+ * read their field.
  */
 package app.delivery;
 
@@ -18,6 +20,10 @@
      * getItemLambda.
      */
     private static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> itemLambda;
+    /**
+     * Wrapper around the EmptyOption content, returned by getEmptyOptionLambda.
+     */
+    private static Function2<Composer, Integer, Unit> emptyOptionLambda;
     public static final VendorReviewOptionLambdas INSTANCE;
     // Control-flow counters; they only steer the parity checks below.
     private static int flowCounter;
@@ -31,25 +37,39 @@
      * getPickUpQuestionLambda.
      */
     private static Function4<AnimatedContentScope, java.lang.Boolean, Composer, Integer, Unit> pickUpQuestionLambda;
+    /**
+     * Wrapper around the NegativeOption content, returned by getNegativeOptionLambda.
+     */
+    private static Function2<Composer, Integer, Unit> negativeOptionLambda;
+    /**
+     * Wrapper around the PositiveOption content, returned by getPositiveOptionLambda.
+     */
+    private static Function2<Composer, Integer, Unit> positiveOptionLambda;
+    /**
+     * Wrapper around the SelectedPositiveOption content, returned by
+     * getSelectedPositiveOptionLambda.
+     */
+    private static Function2<Composer, Integer, Unit> selectedPositiveOptionLambda;
 
     static {
         flowState = 1;
         INSTANCE = new VendorReviewOptionLambdas();
         // Each wrapper gets a fixed key, tracking switched off, and a content singleton. The keys
-        // must stay unique and stable so composition identifies each lambda consistently.
+        // must stay unique and stable so composition identifies each lambda consistently. Every
+        // wrapper goes into a field, so none is built only to be dropped.
         pickUpQuestionLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(2080784135, false,
                 VendorReviewOptionLambdas$PromptText.INSTANCE);
         submittedImageLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(1289231593, false,
                 VendorReviewOptionLambdas$SubmittedImage.INSTANCE);
         itemLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(1861587581, false,
                 VendorReviewOptionLambdas$ItemSpacer.INSTANCE);
-        Function2<Composer, Integer, java.lang.Object> emptyOptionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1865099039, false,
+        emptyOptionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1865099039, false,
                 VendorReviewOptionLambdas$EmptyOption.INSTANCE);
-        Function2<Composer, Integer, java.lang.Object> negativeOptionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1542921861, false,
+        negativeOptionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1542921861, false,
                 VendorReviewOptionLambdas$NegativeOption.INSTANCE);
-        Function2<Composer, Integer, java.lang.Object> positiveOptionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(384479809, false,
+        positiveOptionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(384479809, false,
                 VendorReviewOptionLambdas$PositiveOption.INSTANCE);
-        Function2<Composer, Integer, java.lang.Object> selectedPositiveOptionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-811073976, false,
+        selectedPositiveOptionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-811073976, false,
                 VendorReviewOptionLambdas$SelectedPositiveOption.INSTANCE);
         // flowCounter is still 0, so step is 87 and initialization leaves flowState at 87.
         int step = flowCounter + 87;
@@ -72,6 +92,14 @@
         flowState = step2 % 128;
         int parity2 = step2 % 2;
         return function3;
+    }
+
+    /**
+     * Returns the stored wrapper for the empty option; every call gives the same instance and
+     * leaves the counters alone.
+     */
+    public static Function2<Composer, Integer, Unit> getEmptyOptionLambda() {
+        return emptyOptionLambda;
     }
 
     /**
@@ -112,4 +140,29 @@
         }
         return function4;
     }
+
+    /**
+     * Returns the stored wrapper for the negative option; every call gives the same instance and
+     * leaves the counters alone.
+     */
+    public static Function2<Composer, Integer, Unit> getNegativeOptionLambda() {
+        return negativeOptionLambda;
+    }
+
+    /**
+     * Returns the stored wrapper for the positive option; every call gives the same instance and
+     * leaves the counters alone.
+     */
+    public static Function2<Composer, Integer, Unit> getPositiveOptionLambda() {
+        return positiveOptionLambda;
+    }
+
+    /**
+     * Returns the stored wrapper for the selected positive option; every call gives the same
+     * instance and leaves the counters alone. There is no selected counterpart for the negative
+     * option.
+     */
+    public static Function2<Composer, Integer, Unit> getSelectedPositiveOptionLambda() {
+        return selectedPositiveOptionLambda;
+    }
 }
